The test helpers can take the device's network away, but nothing brings it back inside a test. That leaves untested the case users actually hit: a screen opened offline and refreshed once the connection returns. We want a way to restore the network mid-test, and a case showing that the certified hunters list, opened offline, lists its hunters after a pull down once the device is online again.

Today `offline()` reaches the shadow of the application's `ConnectivityManager` and sets the active network info to null, so the app sees no network. Several other test classes in the program call `offline()` and `pullDown` from here, so these two helpers are the shared toolkit for network and refresh behaviour. Nothing restores a network, so once a test goes offline it stays offline. The only certified-hunters offline case opens the list, pulls it down and checks that the indicator is gone. It never shows that the list recovers. The recovery path, where the first request fails and a later pull down succeeds, is untested.

I want a public static `online()` beside `offline()`, in the same shape. It reaches the same shadowed `ConnectivityManager` and sets a connected network info as the active one. I build that info with Robolectric's `ShadowNetworkInfo.newInstance`, using `CONNECTED`, `TYPE_WIFI`, subtype 0, available and connected. I considered having `offline()` stash the previous `NetworkInfo` in a static field and restore it. But that static would outlive the test, and a second `offline()` call would overwrite it with null. Building a fresh connected info holds no state between tests. The file already writes one-off classes fully qualified, like `java.util.HashSet` and `HunterJobsTest.pullUp`. I follow that for `ShadowNetworkInfo` and `NetworkInfo.DetailedState` rather than adding imports. `offline()` itself stays as it is, so every existing caller gets what it gets today.

The new case reuses `certifiedHunters()`. That helper deliberately does not await, so a caller can go offline before the first request. The test goes offline, opens the list and first checks that `names` over `tvName` is empty, since no data could arrive. It then calls `online()`, pulls the list down through `pullDown`, awaits, and expects exactly `[王猎头]`. I ignore `pullDown`'s return value here. It reads the indicator right after `ACTION_UP` without waiting, and online the refresh may still be running at that moment. The existing offline case already pins the indicator behaviour. The seed matches the other certified-hunters test, where keyword 王 yields 王猎头 alone, so the expected list is the same.

As an example, under the present helpers a test that opens the list offline and pulls it down ends with an empty list. That is the best it can reach, because the active network info stays null. With `online()`, the same steps followed by `online()`, the pull and an await should list `[王猎头]`. If the app cached the failed state and ignored the refresh, the name list would stay `[]` and the assertion would catch it.

One edge to check is whether the list's adapter exists before any data arrives. If it did not, `names` would fail on the empty check. The reward area's offline sort tap shows a no-data toast rather than crashing, so the list screens probably set their adapter at creation. The other test classes that call `offline()` can also use `online()` for their own recovery cases, but that is left to them.

@@ -236,6 +236,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Gives the device a connected network back, as after a spell offline. */
+    public static void online() {
+        // A connected Wi-Fi network info stands as the active one again, so the app sees the
+        // device as online.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     /** A finger pulling a pull-to-refresh list down past its start; true when its indicator is off again. */
     public static boolean pullDown(View pull) {
         // All four events share one timestamp. The finger goes down at y 10, moves to 100 and then
@@ -271,6 +281,21 @@
     }
 
     @Test
+    public void backOnlineTheCertifiedHuntersListFillsOnAPullDown() {
+        // The list opens offline, so its first request finds no network and nothing is listed.
+        offline();
+        AuthListActivity screen = certifiedHunters();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(names(root, R.id.tvName).isEmpty());
+        // The network comes back, and a pull down asks again; the indicator state right after the
+        // pull is not read here, since the refresh may still be running.
+        online();
+        pullDown(screen.findViewById(R.id.pLvInfo));
+        ApiStandIn.await();
+        assertEquals(Arrays.asList("王猎头"), names(root, R.id.tvName));
+    }
+
+    @Test
     public void theCertifiedHuntersSearchListsTheHuntersByNameAndTheFollowButtonFollowsOne() {
         AuthListActivity screen = certifiedHunters();
         ApiStandIn.await();
